The backslot_clear and backslot_check admin commands accept exactly one player. A selector that can match several players, such as @a or @a[distance=..10], is rejected when the command is parsed. An admin who wants to wipe or inspect everyone's backslot has to type one command per player. Both commands should accept any player selector. They should act on every matched player and report each one separately. They should also return how many players they handled, so command blocks and scripts can use the result. Single-player use must keep working exactly as it does now.

Both commands declare their argument with EntityArgument.player() and read it back with EntityArgument.getPlayer(arguments,"player"). That argument type only allows selectors limited to one entity. For a selector like @a, Brigadier rejects the input before the executes lambda runs. The lambdas are also written around a single Player: they send one message, clear one stack and return the constant 1. So a server with many players has no way to clear or audit backslots in bulk. The return value also tells a command block nothing beyond "it ran".

The fix belongs in the argument type and in the bodies. I switch to EntityArgument.players() and EntityArgument.getPlayers(arguments,"player"), which yields a Collection<ServerPlayer>. Then I loop over that collection. I keep the argument name "player" so the usage text stays familiar. A plain name still resolves to exactly one player, so existing invocations behave the same.

I considered adding separate commands, such as a "clear all" literal, instead of widening the argument. That would duplicate the permission check and the message building, and it would only cover the "everyone" case, not arbitrary selectors. Widening the argument reuses the vanilla selector syntax that admins already know. It keeps one code path per command.

Inside the clear loop, the order of work per player has to stay as it is. The count and hover name are read from BackslotItemComponent.get(player).getStack() for the report first, and only then is the stack set to ItemStack.EMPTY. The existing comment explains that ordering, so it moves into the loop with the code it describes. The loop variable is typed as Player, since ServerPlayer is a Player and BackslotItemComponent.get already takes the player the same way. That way the existing Player import and the message code stay unchanged. Each matched player gets its own "Cleared … From …" or "… Has … In their Backslot" line, sent to the command's source player as today. From the console, nothing is printed, again as today.

For the return value I use players.size(), which follows the vanilla convention of returning the number of affected targets. getPlayers throws the usual "no player found" error when the selector matches nobody, so the lambdas never run with an empty collection. The smallest value they can return is therefore 1. That means a single-player call returns 1 exactly as before. The header comments both need updating. The clear comment currently speaks of "the slot" being emptied, and the check comment claims the command "always returns 1". Both would become false, so they must describe the multi-player behaviour and the count.

Two new imports are needed: java.util.Collection and net.minecraft.server.level.ServerPlayer. No stored data or network payload changes. Only the command syntax widens.

Examples. With three players online, "/backslot_clear @a" currently fails at parse time and nothing is cleared. With the new lines, all three backslots are emptied and the running player receives three "Cleared …" messages. The command returns 3. "/backslot_check" with a single player's name currently sends one message and returns 1. With the new lines, getPlayers yields a one-element collection, the loop sends the same single message, and players.size() is 1.

A test should pin down three things. A one-name call still clears and reports exactly one player and returns 1. An @a call with N players clears all N stacks and returns N. Each report shows the stack count and name as they were before that player's slot was emptied, not after.

@@ -16,9 +16,12 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.Collection;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,22 +51,28 @@
 		CommandRegistrationCallback.EVENT.register(this::registerCommands);
 	}
 	private void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext buildContext, Commands.CommandSelection selection) {
-		// Requires admin permission. The report is sent only when a player runs the command, so
-		// from the console the slot is emptied silently.
-		dispatcher.register(Commands.literal("backslot_clear").requires(x -> x.permissions().hasPermission(Permissions.COMMANDS_ADMIN)).then(Commands.argument("player",EntityArgument.player()).executes(arguments -> {
-			Player player = EntityArgument.getPlayer(arguments,"player");
-			// The count and name are read before the stack is replaced, so the message describes
-			// what was removed. An empty slot reports a count of 0.
-			if(arguments.getSource().getPlayer() != null){arguments.getSource().getPlayer().sendSystemMessage(net.minecraft.network.chat.Component.literal("Cleared").append(" ").append(net.minecraft.network.chat.Component.literal(String.valueOf(BackslotItemComponent.get(player).getStack().getCount()))).append(" ").append(BackslotItemComponent.get(player).getStack().getHoverName()).append(" From ").append(player.getDisplayName().getString()));}
-			BackslotItemComponent.get(player).setStack((ItemStack.EMPTY));
-			return 1;
+		// Requires admin permission. The selector may match several players; each backslot is
+		// emptied in turn and the command returns how many players were cleared. The report is
+		// sent only when a player runs the command, so from the console the slots are emptied
+		// silently.
+		dispatcher.register(Commands.literal("backslot_clear").requires(x -> x.permissions().hasPermission(Permissions.COMMANDS_ADMIN)).then(Commands.argument("player",EntityArgument.players()).executes(arguments -> {
+			Collection<ServerPlayer> players = EntityArgument.getPlayers(arguments,"player");
+			for(Player player : players){
+				// The count and name are read before the stack is replaced, so the message describes
+				// what was removed. An empty slot reports a count of 0.
+				if(arguments.getSource().getPlayer() != null){arguments.getSource().getPlayer().sendSystemMessage(net.minecraft.network.chat.Component.literal("Cleared").append(" ").append(net.minecraft.network.chat.Component.literal(String.valueOf(BackslotItemComponent.get(player).getStack().getCount()))).append(" ").append(BackslotItemComponent.get(player).getStack().getHoverName()).append(" From ").append(player.getDisplayName().getString()));}
+				BackslotItemComponent.get(player).setStack((ItemStack.EMPTY));
+			}
+			return players.size();
 		})));
-		// Read-only and always returns 1. Nothing is printed when the command runs from the
-		// console.
-		dispatcher.register(Commands.literal("backslot_check").requires(x -> x.permissions().hasPermission(Permissions.COMMANDS_ADMIN)).then(Commands.argument("player",EntityArgument.player()).executes(arguments -> {
-			Player player = EntityArgument.getPlayer(arguments,"player");
-			if(arguments.getSource().getPlayer() != null){arguments.getSource().getPlayer().sendSystemMessage(net.minecraft.network.chat.Component.literal(player.getDisplayName().getString()).append(" Has ").append(net.minecraft.network.chat.Component.literal(String.valueOf(BackslotItemComponent.get(player).getStack().getCount()))).append(" ").append(BackslotItemComponent.get(player).getStack().getHoverName()).append(" In their Backslot "));}
-			return 1;
+		// Read-only. Reports one line per matched player and returns how many players were
+		// checked. Nothing is printed when the command runs from the console.
+		dispatcher.register(Commands.literal("backslot_check").requires(x -> x.permissions().hasPermission(Permissions.COMMANDS_ADMIN)).then(Commands.argument("player",EntityArgument.players()).executes(arguments -> {
+			Collection<ServerPlayer> players = EntityArgument.getPlayers(arguments,"player");
+			for(Player player : players){
+				if(arguments.getSource().getPlayer() != null){arguments.getSource().getPlayer().sendSystemMessage(net.minecraft.network.chat.Component.literal(player.getDisplayName().getString()).append(" Has ").append(net.minecraft.network.chat.Component.literal(String.valueOf(BackslotItemComponent.get(player).getStack().getCount()))).append(" ").append(BackslotItemComponent.get(player).getStack().getHoverName()).append(" In their Backslot "));}
+			}
+			return players.size();
 		})));
 	}
 }
